The live-location test claims that updates stop while the activity is paused, but it only checks that the listener list empties and refills. Nothing shows that a fix arriving during a pause leaves the map alone, or that fixes move the camera again after resuming. The test should cover both, so that a regression in the pause and resume handling is caught by the map's actual behaviour.

Today the last part of the recentring test calls `controller.pause()` and asserts that `location.getLocationUpdateListeners()` is empty. It then resumes and asserts that the activity is the first listener again. Those checks look at registration bookkeeping only. Suppose the activity still reacted to a fix through some other path, or re-registered without recentring. The test would pass either way, even though the file header promises that live updates stop while paused.

I want the test to pin the camera in both states. While paused, I simulate a fix well away from the first one (25.05, 121.5) and idle the looper. The camera target's latitude should still be 24.99, the first live fix. After `controller.resume()` I simulate a fix there again and idle. The camera should now be at zoom 12 and centred on 25.05, 121.5. The test already sets that expectation for a live fix ("A live fix moves the camera to zoom 12 on it"), and I reuse it rather than inventing new behaviour. For example, with the activity paused the camera target is 24.99 both before and after the 25.05 fix. Once resumed, the same fix takes the target to 25.05 at zoom 12.

The test builds its first fix by hand with three statements. Building two more the same way would triple that boilerplate. Instead I add a small static helper next to `names`, taking a latitude and longitude and returning a `NETWORK_PROVIDER` location. It is only a convenience for this file. I leave the existing first-fix lines as they are, because the task is about the pause and resume behaviour, not tidying.

There are some edge cases. The fix sent while paused probably becomes the shadow's last known location. If `onResume` centres on a last known fix, it might move the camera at zoom 17. That is why the zoom and target checks come only after the post-resume live fix, which should leave zoom 12 regardless. I keep the paused-state check before `resume()` for the same reason. The resumed fix lies about twenty kilometres from 24.99, 121.3, so a minimum-distance filter on the registration is unlikely to swallow it, though that still has to be checked against how the activity requests updates. Both new fixes go through `AppRun.idle(0)`, as the first one does, so any posted camera move has run before the assertions.

No existing assertion is loosened. The listener-list checks stay exactly where they are, and the new checks surround them. The header comment's claim about stopping while paused becomes true of observable map behaviour, so it needs no change.

@@ -50,6 +50,16 @@
 		for (VendorInfo v : list)
 			names.add(v.name.substring(5));
 		return names;
+	}
+
+	/**
+	 * A network fix at the given point, as a live location update would deliver it.
+	 */
+	static Location networkFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
 	}
 
 	@Test
@@ -187,7 +197,18 @@
 		// Pausing removes the activity as a location listener, and resuming registers it again.
 		controller.pause();
 		assertTrue(location.getLocationUpdateListeners().isEmpty());
+		// A fix that arrives while paused reaches no listener, so the camera stays on the first
+		// fix.
+		location.simulateLocation(networkFix(25.05, 121.5));
+		AppRun.idle(0);
+		assertEquals(24.99, real.getCameraPosition().target.latitude, 1e-9);
 		controller.resume();
 		assertEquals(activity, location.getLocationUpdateListeners().get(0));
+		// Once resumed, the next live fix recentres the camera at zoom 12 again.
+		location.simulateLocation(networkFix(25.05, 121.5));
+		AppRun.idle(0);
+		assertEquals(12, real.getCameraPosition().zoom, 0);
+		assertEquals(25.05, real.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(121.5, real.getCameraPosition().target.longitude, 1e-9);
 	}
 }
